The main frame constructor builds all five component groups (root, work, project manage, project select, project run) inline. It casts the content pane's border to MouseListener separately for each of the five toolbars. When that border is not a MouseListener, construction stops with a bare ClassCastException partway through, after some components already exist, and nothing is logged.

The constructor should be restructured so that each group is built in one clearly separated place. The border should be read and checked once, before any component is created. A wrong border type should be logged and reported with a message naming its class.

The exception type, the null-border case and the order of components must stay as they are.

Today the constructor calls the base constructor and then fills fifteen inherited slots in one flat run. The groups go in this order: root, work, project manage, project select and project run. Each group is a menu bar, a toolbar and a tabbed pane. Every toolbar constructor receives `(MouseListener)super._pnlContentPane.getBorder()`. That expression is written out five times, and the border is fetched five times. After the slots are filled, the constructor appends all fifteen components to `super._altObjComponentChildren` in a fixed order. For the root and work groups that order differs from the assignment order.

The weak spot is the cast. The comment above the root toolbar already admits it throws ClassCastException if the border does not implement MouseListener. The failure shows up at the first toolbar, `GfrTbrHlpMainSpcAppPrtRootGtc`. By then `GfrMbrSpcAppRootShgGtc` has already been built and assigned, so construction dies half done. The exception the JVM produces is generic. The class logger, which is wired to the shared file handler from class load, records nothing. `loadTransient` in the same class takes more care with its one failure: it logs the error as severe and throws. The constructor's failure path gets none of that.

The second weakness is shape. Five nearly identical three-line blocks sit in one method, and two comments explain the differences between them. One says only the project-level menu bars receive `this`. The other says the children are added in a different order from the assignments. I want each group to live in its own private method, so the differences show where they occur. I also want the single external dependency, the border-as-listener, obtained once and passed in.

I considered two other ways. The first was to hoist only the cast into a local variable and leave the blocks inline. That removes the repetition but keeps the long constructor, and the failure would still come from an unchecked cast. The second was to fold the children registration into the group methods. It is tempting, because each group method could append its own three components. But the present order of `_altObjComponentChildren` interleaves the root and work groups: root toolbar, root menu bar, work menu bar, work toolbar, root tabbed pane, work tabbed pane. The base class probably relies on that list when it switches or lays out children. I keep the registration block exactly as it is and change only its comment, which still says the components were "assigned above".

For the border I add a private helper, `_getMouseListenerBorder_`. It reads `super._pnlContentPane.getBorder()` into a `javax.swing.border.Border`, which needs a new import. It then handles three cases. If the border is null, the helper returns null. Casting null to MouseListener today succeeds and hands null to all five toolbars, so that case must stay. If the border implements MouseListener, the helper returns the cast value, which is the same object each toolbar receives today. Otherwise it builds a message containing the border's class name, logs it with `logger.severe` in the same way `loadTransient` does, and throws ClassCastException with that message.

I keep ClassCastException on purpose. The only construction site I know of is `_frm = new GfrFrmMainAppOgcEclShgGtc();` in the application class. Anything around it that catches or reports that exception type should behave the same. Only the message text and the logging are new.

Timing shifts slightly. The check now runs right after `super()`, before the root menu bar is constructed, where today the border is first read after it. Constructing a menu bar probably does not touch the content pane's border, so the value read should be identical. The gain is that a bad border now stops construction before any group slot is filled. The comment after `super()` says the toolbars read `super._pnlContentPane`. After the change the helper reads it, so I reword that comment to match.

The group methods are `_createGroupRoot_`, `_createGroupWork_`, `_createGroupPrjMan_`, `_createGroupPrjSel_` and `_createGroupPrjRun_`. Each takes the listener and assigns its three slots in the same order as now: menu bar, toolbar, tabbed pane. The project methods pass `this` to their menu bars. Inside an instance method `this` is the same frame object as inside the constructor, so those constructors receive what they receive today. The comment about only the project menu bars getting the frame moves onto the project-manage method. The constructor then calls the five methods in the original group order, so the sequence of `new` calls is unchanged apart from the single up-front border read.

Two examples, assuming the border's class implements MouseListener. Under the present lines each of the five toolbars receives that border object, reached by five separate `getBorder()` calls. Under the new lines each receives the same object, taken from one call, and the children list holds the same fifteen references in the same order. Now assume the border is a plain `javax.swing.border.EmptyBorder`. Today the root menu bar is built, the root toolbar's cast throws a ClassCastException with a JVM-generated message, and the log file shows nothing. With the change no group component is built. The log gets a severe entry with the text `! (brd instanceof MouseListener), brd.getClass().getName()=javax.swing.border.EmptyBorder`, and a ClassCastException carrying that text propagates from the constructor.

No caller-visible name changes. The new methods are private. The public constructor and `loadTransient` keep their signatures. The inherited fields are assigned exactly as before. `loadTransient` itself stays as it is, because its icon check is already handled.

A test should pin down four things. First, with a MouseListener border, all five toolbar slots hold non-null toolbars and `_altObjComponentChildren` has fifteen entries in the current interleaved order. Second, with a null border, construction still succeeds, as it does today. Third, with a non-listener border, the constructor throws ClassCastException whose message contains the border's class name, and the root menu bar slot was never assigned. Fourth, the three project menu bars were built with the frame itself.

@@ -28,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.border.Border;
 
 import org.geoforge.guillcogcecl.frame.GfrFrmMainAppOgcEclAbs;
 import org.geoforge.java.util.logging.filehandler.FileHandlerLogger;
@@ -63,37 +64,27 @@
 
   public GfrFrmMainAppOgcEclShgGtc()
   {
-    // The base constructor has to run first, because the toolbars below read
+    // The base constructor has to run first, because the border read below comes from
     // super._pnlContentPane.
     super();
 
-    super._mbrSpcRoot         = new GfrMbrSpcAppRootShgGtc           ( );
-    // Each of the five toolbars receives the content pane's border cast to MouseListener; if that
-    // border does not implement MouseListener, this cast throws ClassCastException.
-    super._tbrSpcRoot         = new GfrTbrHlpMainSpcAppPrtRootGtc    ((MouseListener)super._pnlContentPane.getBorder());
-    super._tpnSpcRoot         = new GfrTabSpcAppPrtRootGtc           ( );
+    // The content pane's border is read and checked once, before any group is built, and the same
+    // listener is handed to all five toolbars.
+    MouseListener mlrBorder = _getMouseListenerBorder_();
 
-    super._mbrSpcClsWork      = new GfrMbrSpcAppClsWorkShgGtc        ( );
-    super._tbrSpcClsWork      = new GfrTbrHlpMainSpcAppPrtWrkGtc     ((MouseListener)super._pnlContentPane.getBorder());
-    super._tpnSpcClsWork      = new GfrTabSpcAppPrtWorkShgGtc        ( );
+    _createGroupRoot_(mlrBorder);
 
-    // Only the three project-level menu bars receive this frame; the root and work menu bars are
-    // built without arguments.
-    super._mbrSpcClsPrjWwdMan = new GfrMbrSpcAppClsPrjManGtc         (this);
-    super._tbrSpcClsPrjWwdMan = new GfrTbrHlpMainSpcAppClsPrjWwdEarthManGtc((MouseListener)super._pnlContentPane.getBorder());
-    super._tpnSpcClsPrjWwdMan = new GfrTabSpcAppClsPrjWwdEarthOgcEclThisManGtc();
+    _createGroupWork_(mlrBorder);
 
-    super._mbrSpcClsPrjWwdSel = new GfrMbrSpcAppClsPrjSelGtc         (this);
-    super._tbrSpcClsPrjWwdSel = new GfrTbrHlpMainSpcAppClsPrjWwdEarthSelGtc((MouseListener)super._pnlContentPane.getBorder());
-    super._tpnSpcClsPrjWwdSel = new GfrTabSpcAppClsPrjWwdEarthOgcEclThisSelGtc();
+    _createGroupPrjMan_(mlrBorder);
 
-    super._mbrSpcClsPrjRun    = new GfrMbrSpcAppClsPrjRunGtc (this);
-    super._tbrSpcClsPrjRun    = new GfrTbrHlpMainSpcAppClsPrjRunGtc ((MouseListener)super._pnlContentPane.getBorder());
-    super._tpnSpcClsPrjRun    = new GfrTabSpcAppClsPrjRunGtc ();
+    _createGroupPrjSel_(mlrBorder);
 
-    // Each of the fifteen components assigned above, five toolbars, five menu bars and five tabbed
-    // panes, is added to the inherited list. For the root and work groups this order differs from
-    // the order in which they were assigned.
+    _createGroupPrjRun_(mlrBorder);
+
+    // Each of the fifteen components assigned by the group methods above, five toolbars, five menu
+    // bars and five tabbed panes, is added to the inherited list. For the root and work groups this
+    // order differs from the order in which they were assigned.
     super._altObjComponentChildren.add(super._tbrSpcRoot);
     super._altObjComponentChildren.add(super._mbrSpcRoot );
 
@@ -115,4 +106,68 @@
     super._altObjComponentChildren.add(super._tbrSpcClsPrjRun);
     super._altObjComponentChildren.add(super._tpnSpcClsPrjRun);
   }
+
+  /**
+   * Reads the content pane's border once. A null border gives null, which every toolbar then
+   * receives. A border that does not implement MouseListener is logged as severe and ends
+   * construction with a ClassCastException whose message names the border's class.
+   */
+  private MouseListener _getMouseListenerBorder_()
+  {
+    Border brd = super._pnlContentPane.getBorder();
+
+    if(null==brd)
+    {
+      return null;
+    }
+
+    if(! (brd instanceof MouseListener))
+    {
+      final String strError = "! (brd instanceof MouseListener), brd.getClass().getName()="
+        + brd.getClass().getName();
+      GfrFrmMainAppOgcEclShgGtc.logger.severe(strError);
+      throw new ClassCastException(strError);
+    }
+
+    return (MouseListener)brd;
+  }
+
+  private void _createGroupRoot_(MouseListener mlrBorder)
+  {
+    super._mbrSpcRoot         = new GfrMbrSpcAppRootShgGtc           ( );
+    super._tbrSpcRoot         = new GfrTbrHlpMainSpcAppPrtRootGtc    (mlrBorder);
+    super._tpnSpcRoot         = new GfrTabSpcAppPrtRootGtc           ( );
+  }
+
+  private void _createGroupWork_(MouseListener mlrBorder)
+  {
+    super._mbrSpcClsWork      = new GfrMbrSpcAppClsWorkShgGtc        ( );
+    super._tbrSpcClsWork      = new GfrTbrHlpMainSpcAppPrtWrkGtc     (mlrBorder);
+    super._tpnSpcClsWork      = new GfrTabSpcAppPrtWorkShgGtc        ( );
+  }
+
+  /**
+   * Only the three project-level menu bars receive this frame; the root and work menu bars are
+   * built without arguments.
+   */
+  private void _createGroupPrjMan_(MouseListener mlrBorder)
+  {
+    super._mbrSpcClsPrjWwdMan = new GfrMbrSpcAppClsPrjManGtc         (this);
+    super._tbrSpcClsPrjWwdMan = new GfrTbrHlpMainSpcAppClsPrjWwdEarthManGtc(mlrBorder);
+    super._tpnSpcClsPrjWwdMan = new GfrTabSpcAppClsPrjWwdEarthOgcEclThisManGtc();
+  }
+
+  private void _createGroupPrjSel_(MouseListener mlrBorder)
+  {
+    super._mbrSpcClsPrjWwdSel = new GfrMbrSpcAppClsPrjSelGtc         (this);
+    super._tbrSpcClsPrjWwdSel = new GfrTbrHlpMainSpcAppClsPrjWwdEarthSelGtc(mlrBorder);
+    super._tpnSpcClsPrjWwdSel = new GfrTabSpcAppClsPrjWwdEarthOgcEclThisSelGtc();
+  }
+
+  private void _createGroupPrjRun_(MouseListener mlrBorder)
+  {
+    super._mbrSpcClsPrjRun    = new GfrMbrSpcAppClsPrjRunGtc (this);
+    super._tbrSpcClsPrjRun    = new GfrTbrHlpMainSpcAppClsPrjRunGtc (mlrBorder);
+    super._tpnSpcClsPrjRun    = new GfrTabSpcAppClsPrjRunGtc ();
+  }
 }
